When bind is handed a view that is not the root of widget_detail_pose, and that view is not a ConstraintLayout, it currently fails on a bare cast. The error never says which layout was expected, and the class comment does not mention the requirement at all. Wrong-root mistakes should fail with a clear message that names the expected layout, the required root type and the type actually found. The exception type and the missing-view behaviour stay as they are.

bind looks up layout_subscriber_layer under rootView with findViewById, which searches at any depth. If the lookup fails, it breaks out of the labelled block and throws a NullPointerException naming the id. If the lookup succeeds, it binds the nested DetailSubscriberLayerBinding and builds the holder with `(ConstraintLayout) rootView`. That cast is the only place the root type is checked. Because the lookup reaches any depth, a caller can pass the wrong view and still get that far, for example the parent that the pose layout was added to or included in. The call then ends in an unchecked cast failure. Its message comes from the runtime and names two classes. It never names widget_detail_pose, so nothing points at the real mistake, which is passing a view other than the layout's root. The header comment documents the missing-view failure but not this one.

I want an explicit type check that throws the same exception type, ClassCastException, so any code that catches it today behaves the same. The new message says that the root of the layout must be a ConstraintLayout and gives the class actually found. To name the layout I use getResources().getResourceName, as the missing-id path already does, with R.layout.widget_detail_pose as the argument. That gives a fully qualified name in the same style as the NullPointerException text. I considered moving the check to the top of bind, before the lookup. That would change which exception a root lacking the view produces when it is also the wrong type. Today that case throws the NullPointerException. I keep the check just before the constructor call so the order of failures stays exactly as it is: a missing view first, then anything the nested bind throws, then the root type.

Take a FrameLayout that contains a view with id layout_subscriber_layer. Today bind throws a ClassCastException whose text is the runtime's "android.widget.FrameLayout cannot be cast to …ConstraintLayout" form. With the check, the ClassCastException reads "Root view of com.beldaren.rosandroid:layout/widget_detail_pose must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a root that lacks the view. It still gets "Missing required view with ID: " followed by the id's resource name, whatever its type. Inflating through inflate always produces the layout's own root, so the inflate paths and every existing successful bind return the same holder as before.

The only other place to update is the header comment. It says what bind requires and what it throws, so it should now state that the root must be a ConstraintLayout and what happens otherwise. A test should bind on a non-ConstraintLayout that wraps an inflated pose layout. It should assert a ClassCastException whose message contains both widget_detail_pose and the wrapper's class name. A second test should confirm that a root missing the view still gets the NullPointerException.

@@ -3,7 +3,9 @@
  * DetailSubscriberLayerBinding built from the view with id layout_subscriber_layer. Callers either
  * inflate the layout, which then calls bind on the new root, or call bind directly on an existing
  * tree. bind returns only when that view is found; otherwise it throws a NullPointerException
- * carrying the id's resource name.
+ * carrying the id's resource name. The view given to bind must also be the layout's root, a
+ * ConstraintLayout; once the nested view is found, any other root type makes bind throw a
+ * ClassCastException naming the layout and the type found, rather than failing on a bare cast.
  */
 package com.beldaren.rosandroid.databinding;
 
@@ -68,6 +70,14 @@
       }
       DetailSubscriberLayerBinding binding_layoutSubscriberLayer = DetailSubscriberLayerBinding.bind(layoutSubscriberLayer);
 
+      // findViewById also succeeds from an ancestor of the layout's root, so the root type is
+      // checked here and reported against the layout instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.widget_detail_pose);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new WidgetDetailPoseBinding((ConstraintLayout) rootView, binding_layoutSubscriberLayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
